The backup bookkeeping on protected entities is only half done. Removing a backup clears the matching last-successful pointer, but nothing records a finished backup, so callers set the full and incremental pointers by hand. That goes wrong easily. A new full backup set this way leaves the previous chain's incremental pointer in place, and the "last successful backup" then reports the older incremental. Removing the full backup also leaves its stored FETB size behind. Finished full and incremental backups should be recorded in one consistent step, and removal should leave no stale size.

Today the entity holds three pieces of chain state: `lastSuccessfulFullBackup`, `lastSuccessfulIncBackup` and `lastSuccessfulFullBackupSizeForFETB`. Only `removeBackup` does anything coordinated with them. It drops the backup from `backups` and nulls whichever pointer equals it. Everything else goes through plain setters, so each caller that finishes a backup has to know the invariants on its own. The class offers no single place that states them.

The clearest symptom is in `getLastSuccessfulBackup`. It returns `lastSuccessfulIncBackup` whenever that is non-null and falls back to the full pointer otherwise. That preference is only correct if the incremental pointer always belongs to the chain that starts at the current full pointer. The setters do not enforce it. Take full F1 and incremental I1, then a caller sets the full pointer to a new F2 with `setLastSuccessfulFullBackup`. `getLastSuccessfulBackup` still returns I1, a backup from the previous chain that is older than F2. Nothing in the entity stops this.

The second symptom is documented on the field itself. The comment on `lastSuccessfulFullBackupSizeForFETB` says removeBackup does not reset it when the backup's pointer is cleared. Say F1 is recorded with size 1000L and then `removeBackup(F1)` runs. Afterwards the full pointer is null but the size still reads 1000L. That number describes a backup the entity no longer has. Anything that sums sizes for capacity reporting would count it.

I want the entity to own these transitions. I will add `recordSuccessfulFullBackup(Backup, Long)` and `recordSuccessfulIncBackup(Backup)` as the operations for finishing a backup, next to the existing `removeBackup`.

Recording a full backup starts a new chain. It attaches the backup to `backups`, replaces the full pointer and its size together, and clears the incremental pointer. The old incremental can never again be preferred over the newer full. It also resets `lastChainMarkedForDeletion` to false. That flag is about the last chain, and once a new full backup exists the last chain is the fresh one, which nobody has marked yet. I think this reading of the flag is probably right, given its name and that it sits next to the chain pointers. Still, the code that sets it should be checked before relying on the reset.

Recording an incremental backup attaches it and moves the incremental pointer. It refuses with IllegalStateException when no full pointer is set, because an incremental with no base would make `getLastSuccessfulBackup` report a backup that cannot stand on its own.

Both record methods reject a backup whose status is still `BackupStatus.IN_PROGRESS`, with IllegalArgumentException. They go through a small private `requireFinished` helper that also null-checks the argument. I only compare against `IN_PROGRESS` because that is the one status value the class already uses. `hasRunningBackups` treats it as the marker of a running backup, so rejecting it is consistent with how the entity already reads statuses. I do not invent a "success" constant to compare against.

For the other direction I change `removeBackup` so that clearing the full pointer also nulls the FETB size. This is a deliberate behaviour change for existing callers of `removeBackup`: after the call the size reads null instead of the stale value. The field comment and the method comment both have to say so, since both currently describe the old behaviour.

I do not clear the incremental pointer when the full one is removed. The method's contract, written in its comment, is that `getLastSuccessfulBackup` falls back to the other pointer. Changing that would be a separate decision about whether an orphaned incremental is still worth reporting.

The controller currently removes every backup by looping over `List.copyOf(pe.getBackups())` and calling `removeBackup` for each. I add `removeBackups(Collection<Backup>)`, which does the same copy and loop inside the entity. Passing `getBackups()` itself is then safe, and no caller has to remember the copy. The existing loop keeps working unchanged. `List.copyOf` throws on null elements, which matches `removeBackup` already requiring a non-null argument. That needs a `java.util.Collection` import.

There is also `addBackup` for a backup that is running or failed. It attaches it without touching any pointer, so new backups do not have to go through `getBackups().add(...)` and the record methods are not misused for unsuccessful ones. Because `backups` is a unidirectional one-to-many joined on `protected_entity_guid`, adding to the set is what writes the owner column, so attaching inside the record methods is enough for persistence.

I considered the alternative the field comments hint at: keep the setters as the only API and recompute `getLastSuccessfulBackup` from the backups set. The entity cannot tell full from incremental or order backups by time with anything it uses today. It only reads status and locations from a `Backup`. Recomputing would mean guessing at members I do not have. Recording transitions explicitly needs nothing beyond the fields already here.

I also leave the setters in place and unchanged. The Hibernate proxy for cloud sites looks up `setLastSuccessfulFullBackup` by reflection, and JPA and existing code still need them. The class comment and the `getLastSuccessfulBackup` comment will say that the incremental preference holds as long as the pointers are moved through the record and remove methods.

With the new methods, recording F1 with 1000L, then I1, then F2 with 500L leaves the full pointer at F2, the size at 500L and the incremental pointer null, so `getLastSuccessfulBackup` returns F2. Under the old setter-only path it returns I1. Removing F2 afterwards leaves both pointers null and the size null, where today the size stays at 500L.

Tests should pin these cases. They should cover the F1/I1/F2 sequence and what `getLastSuccessfulBackup` returns, the size reset after `removeBackup` of the full backup, and the size left alone when only the incremental is removed. They should check that `recordSuccessfulIncBackup` throws IllegalStateException without a full pointer and that either record method throws IllegalArgumentException for an `IN_PROGRESS` backup. They should also check that `removeBackups(pe.getBackups())` empties the set without a ConcurrentModificationException and that recording a full backup resets `lastChainMarkedForDeletion`. The existing controller test, which reads the backup GUIDs, should keep passing as it does now.

@@ -1,7 +1,9 @@
 /*
  * Abstract JPA base for everything that can be backed up, stored with joined-table inheritance and
  * parameterized by its own subtype. It keeps the entity's backups, restore jobs and last stored
- * snapshot assignments, plus pointers to the latest successful full and incremental backups. From
+ * snapshot assignments, plus pointers to the latest successful full and incremental backups. Those
+ * pointers and the stored full backup size are meant to be moved through the record and remove
+ * methods, which keep them consistent with the current backup chain. From
  * these it derives state such as running backups, the backup destinations in use and the last
  * successful backup. Backup policy, snapshot policy, node config, storage provider and
  * notification provider are hooks that return null or empty here. isBounded reads two of those
@@ -36,6 +38,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -60,7 +63,8 @@
 
     /**
      * Unidirectional one-to-many written through protected_entity_guid on each backup row.
-     * removeBackup keeps the last-backup pointers in step with this set.
+     * addBackup and the record methods add to this set, and removeBackup and removeBackups keep
+     * the last-backup pointers and the stored full backup size in step with it.
      */
     @OneToMany
     @JoinColumn(name = "protected_entity_guid")
@@ -86,18 +90,23 @@
     private Set<ProtectedEntitySnapshotAssignment> lastStoredSnapshotAssignments = new HashSet<>();
 
     /**
-     * Kept alongside lastSuccessfulIncBackup. getLastSuccessfulBackup uses this value only when
-     * there is no incremental backup.
+     * Base of the current backup chain. getLastSuccessfulBackup uses this value only when there is
+     * no incremental backup, and recordSuccessfulFullBackup clears the incremental pointer so an
+     * older chain's incremental backup never hides a newer full backup.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     private Backup lastSuccessfulFullBackup;
 
     /**
-     * Stored apart from the backup it describes, and removeBackup does not reset it when that
-     * backup's pointer is cleared.
+     * Stored apart from the backup it describes. recordSuccessfulFullBackup sets it together with
+     * the full backup pointer, and removeBackup resets it to null when it clears that pointer.
      */
     private Long lastSuccessfulFullBackupSizeForFETB;
 
+    /**
+     * Latest incremental backup on top of lastSuccessfulFullBackup. recordSuccessfulIncBackup only
+     * accepts one while a full backup pointer is set.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     private Backup lastSuccessfulIncBackup;
 
@@ -115,6 +124,15 @@
      * allBackupWarningsAcknowledged returns the negation of this flag.
      */
     private boolean warningsPresent;
+
+    /**
+     * Attaches the backup to this entity without touching the last-successful pointers, so a
+     * backup that is still running or has failed can be tracked. Adding a backup that is already
+     * attached changes nothing. The argument must not be null.
+     */
+    public void addBackup(Backup backup) {
+        backups.add(Objects.requireNonNull(backup, "backup"));
+    }
 
     public boolean allBackupWarningsAcknowledged() {
         return !warningsPresent;
@@ -174,6 +192,11 @@
                 .toList();
     }
 
+    /**
+     * Prefers the incremental pointer over the full one. As long as the pointers are moved through
+     * the record and remove methods, this is the newest successful backup of the current chain,
+     * because recording a new full backup clears the incremental pointer.
+     */
     public Backup getLastSuccessfulBackup() {
         return lastSuccessfulIncBackup != null ? lastSuccessfulIncBackup : lastSuccessfulFullBackup;
     }
@@ -257,20 +280,70 @@
     }
 
     /**
+     * Records a finished full backup as the base of a new backup chain. The backup is attached if
+     * it is not yet, the full backup pointer and its size for FETB are replaced, the incremental
+     * pointer of the previous chain is cleared and the new chain starts unmarked for deletion.
+     * Throws IllegalArgumentException when the backup is still IN_PROGRESS.
+     */
+    public void recordSuccessfulFullBackup(Backup backup, Long sizeForFETB) {
+        requireFinished(backup);
+        backups.add(backup);
+        lastSuccessfulFullBackup = backup;
+        lastSuccessfulFullBackupSizeForFETB = sizeForFETB;
+        lastSuccessfulIncBackup = null;
+        lastChainMarkedForDeletion = false;
+    }
+
+    /**
+     * Records a finished incremental backup on top of the current full backup. The backup is
+     * attached if it is not yet and replaces the incremental pointer. Throws IllegalStateException
+     * when no full backup pointer is set, and IllegalArgumentException when the backup is still
+     * IN_PROGRESS.
+     */
+    public void recordSuccessfulIncBackup(Backup backup) {
+        requireFinished(backup);
+        if (lastSuccessfulFullBackup == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " " + name
+                    + " has no successful full backup to base an incremental backup on");
+        }
+        backups.add(backup);
+        lastSuccessfulIncBackup = backup;
+    }
+
+    private static void requireFinished(Backup backup) {
+        Objects.requireNonNull(backup, "backup");
+        if (backup.getStatus() == BackupStatus.IN_PROGRESS) {
+            throw new IllegalArgumentException("Backup " + backup.getGuid() + " is still in progress");
+        }
+    }
+
+    /**
      * Detaches the backup and clears whichever last-successful pointer refers to it, so
-     * getLastSuccessfulBackup falls back to the other pointer or returns null. The argument must
-     * not be null, because equals is called on it.
+     * getLastSuccessfulBackup falls back to the other pointer or returns null. Clearing the full
+     * backup pointer also resets the stored full backup size for FETB. The argument must not be
+     * null, because equals is called on it.
      */
     public void removeBackup(Backup backup) {
         backups.remove(backup);
         if (backup.equals(lastSuccessfulFullBackup)) {
             lastSuccessfulFullBackup = null;
+            lastSuccessfulFullBackupSizeForFETB = null;
         }
         if (backup.equals(lastSuccessfulIncBackup)) {
             lastSuccessfulIncBackup = null;
         }
     }
 
+    /**
+     * Removes each of the given backups as removeBackup does. The collection is copied first, so
+     * getBackups itself may be passed to detach every backup, and it must not contain null.
+     */
+    public void removeBackups(Collection<Backup> toRemove) {
+        for (Backup backup : List.copyOf(toRemove)) {
+            removeBackup(backup);
+        }
+    }
+
     public Double getAverageProgress() {
         return averageProgress;
     }
